The title text, the back icon and the navigation icon button of the VIP screen each carry their own full copy of the same surrounding logic: the test that decides whether the content runs at all, and the calls made before and after it. Only a number, a location text and one content call differ between them, so a fix to the shared part has to be made three times and can easily be missed in one. Please have that logic exist once, with each item showing just its own content. What appears on screen, and when, must stay exactly the same.

Each of the three invoke methods wraps a single meaningful call in the same frame. It masks changed with 11, compares the result with 2, asks composer.s() if they match, and either runs the content or calls composer.A(). Inside the running branch it asks ComposerKt.O() twice, once to decide on Z and once to decide on Y. The content itself is one call: TextKt.c for the title, IconItem for the back icon, IconButtonKt.e for the button.

The trouble is that nothing ties the three frames together. They agree today, but only because every copy is identical. If somebody alters the mask in one of them or drops a Y call, the file still compiles and the other two lambdas go on as before, so the slip would be hard to spot. The layout does not help either: the condition is written in the negative, the content sits in the middle, there are two returns in a row, and the alternative branch comes last, far from the test that leads to it.

I put the frame into one private function, runContent, which takes the composer, changed, the number and text meant for Z, and the content as a lambda. Each invoke then consists of one runContent call around its content. The content call and the comment explaining it keep their wording and their place, so the remark about when backIconContent is read still sits right above the line it describes and is still true, because that read still happens inside the lambda each time it runs.

I considered going further and letting a helper build the whole lambda, including the composableLambdaInstance call and the cast. That would also save writing the number twice per property. I decide against it because the construction is where the properties really are declared, with their number, the false flag and the type, and I would rather leave that part untouched while the run-time frame moves. The opposite, smaller step, sharing only the condition, would leave the paired Z and Y calls in three copies, and that pairing is the part that is easiest to break.

The function is inline. These lambdas run whenever their content is composed, and an ordinary higher-order function would put another call, and for a lambda that captures the composer another object, into each run. Inlining keeps the executed steps the same as now. It is private, so nothing new becomes reachable from outside the object, and as a function it has no initialisation order to worry about when the properties are set up.

In the helper I turn the condition round: if the masked value is 2 and composer.s() returns true, call composer.A() and return. This is the exact negation of the present test, including the short circuit. Take changed = 6 with s() returning true. 6 and 11 gives 2, so under the present lines both halves of the condition are false and only A() is called; under the new lines both halves are true and again only A() is called. Take changed = 3 instead. 3 and 11 gives 3, so today the content runs without s() being asked, and the new test also stops at its first half and runs the content.

Two details need care. The first is that O() has to be asked twice, not stored in a local. The present code lets the second answer decide about Y independently of the first, and storing it would change the result if the answer differs between the two moments. The second is what happens when the content throws. Today Y is not reached in that case, and I keep it so; wrapping the content in a finally block would be a change of behaviour that nobody asks for here.

The numbers and location texts are passed through unchanged, including the escaped dollar sign, so Z receives the same four arguments as before: the number, changed, -1 and the text. The three properties keep their names, types and private setters, which means other code that reads them should need no adjustment. The comment at the top of the file describes the mask and the A() branch as something each lambda does by itself, so I reword it to point at the shared function.

A test should pin the frame down once per property with a composer whose s() answer can be set. With changed = 2 and s() true, A() is called once and the content is not; with changed = 2 and s() false, the content runs and A() is not called; with changed = 3, the content runs and s() is never asked. Where O() can be controlled, it is also worth checking that Z comes before the content and Y after it, and that neither is called when O() returns false.

@@ -2,8 +2,8 @@
  * Keeps three composable lambdas: a fixed title text, a back icon item, and an icon button whose
  * content is the back icon lambda. navigationIconContent reads backIconContent from this object
  * each time it runs, so it passes whatever instance that property holds at that moment. All three
- * use mask 11 and expected value 2, and a match with s() returning true leads to A() instead of
- * the body.
+ * run their body through runContent, which holds the only copy of the check with mask 11 and
+ * expected value 2 and of the calls made around the body.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -18,23 +18,31 @@
 // Constant composable lambdas used by the VIP screen.
 object VIPScreenSingletons {
 
+    // The frame shared by the three lambdas. If changed masked with 11 is 2 and s() returns true,
+    // only A() is called; with any other masked value s() is not asked. O() is asked again after
+    // the body, so Y() depends on the answer given at that moment.
+    private inline fun runContent(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        if ((changed and 11) == 2 && composer.s()) {
+            composer.A()
+            return
+        }
+        if (ComposerKt.O()) {
+            ComposerKt.Z(key, changed, -1, info)
+        }
+        body()
+        if (ComposerKt.O()) {
+            ComposerKt.Y()
+        }
+    }
+
     // Title text.
     var titleContent: Function2<Composer, Int, Unit> = composableLambdaInstance(1310709553, false, object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(1310709553, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-1.<anonymous> (VIPScreen.kt:44)")
-                }
+            runContent(composer, changed, 1310709553, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-1.<anonymous> (VIPScreen.kt:44)") {
                 // The title is a literal string rather than a resource looked up through g_2.b
                 // like the other labels, and it passes 6 in the slot where those pass 0.
                 TextKt.c("VIP会员", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
-                return
             }
-            composer.A()
         }
     }) as Function2<Composer, Int, Unit>
         private set
@@ -42,20 +50,11 @@
     // Content of the navigation icon button; builds the back icon item only.
     var backIconContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-509214350, false, object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-509214350, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-2.<anonymous> (VIPScreen.kt:46)")
-                }
+            runContent(composer, changed, -509214350, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-2.<anonymous> (VIPScreen.kt:46)") {
                 // The icon value comes from c_2.a applied to p.a_2.a_3.a and is paired with a
                 // literal label; neither depends on changed or on the composer.
                 IconItem(c_2.a(p.a_2.a_3.a), "返回")
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
-                return
             }
-            composer.A()
         }
     }) as Function2<Composer, Int, Unit>
         private set
@@ -63,21 +62,12 @@
     // Navigation icon button with a no-op click handler.
     var navigationIconContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-884519313, false, object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-884519313, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-3.<anonymous> (VIPScreen.kt:45)")
-                }
+            runContent(composer, changed, -884519313, "com.ss.feature.compose.modules.pay.ComposableSingletons\$VIPScreenKt.lambda-3.<anonymous> (VIPScreen.kt:45)") {
                 // backIconContent is read when this lambda runs, not when the property is
                 // initialized, so reassigning that property inside the object would change what
                 // this call receives.
                 IconButtonKt.e({ }, null, false, null, null, VIPScreenSingletons.backIconContent, composer, 196614, 30)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
-                return
             }
-            composer.A()
         }
     }) as Function2<Composer, Int, Unit>
         private set
